The start-up screen image and the start-up advert image are each downloaded and stored as a local JPEG by their own copy of the same code. Only the file name differs, and only one copy explains how the stream and a failed write are handled. A later fix to how these pictures are saved could easily reach one and miss the other. Please have the download-and-save behaviour live in one place that both advert calls rely on. Nothing should change for users or callers: same pictures, same file names, same JPEG quality, same logging, same handling of write failures.

Both advert callbacks end in the same work. Once `coatUrls.length > 3` holds, each logs its own label with `coatUrls[3]`, asks Glide for a bitmap of that entry, and in `onResourceReady` opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 100. The only real difference inside the Glide part is the name given to `FileUtils.randomAppImageName`: `file_startImage.jpg` in one, `file_adverImage.jpg` in the other. Even the inline remark about the path is repeated word for word.

The copies have already begun to drift in a small way. The comment saying that try-with-resources closes the stream and that a file which cannot be opened is only logged stands on the welcome copy alone, though it is equally true of the other. Behaviour could drift in the same manner: someone changing the quality or the failure handling would have to know that a second block exists. That is the weakness I want to remove, along with a level of nesting that hides what each callback is for.

I settle on a private method, `saveAdvertImage`, that takes the image address and the file name. Those two values are all that varies, so the callbacks shrink to a single call each and the stream comment moves to where it covers both. The method stays private because nothing outside needs it; `MainActivity` uses `MainVModel` as its view model type, and no public signature moves.

I could go further and pull the length check and the log line in as well, or merge the two requests entirely. The log labels differ, though, so the helper would need a third argument that serves only logging. A full merge would need some way of telling the callbacks apart, since the two advert calls are not necessarily identical outside these lines. Leaving the check and the label in the callbacks keeps the helper about one thing, fetching a picture and writing it down, and leaves the decision about which entry to use with the caller.

Take the advert callback with `advertPicUrl` equal to "a,b,c,d". The split gives four entries, 4 is greater than 3, and the present lines load "d" and write it under the path obtained for `file_adverImage.jpg`. With the helper, the callback passes "d" and `file_adverImage.jpg`, and the same load and write follow. With "a,b,c" the split gives three entries, the check fails, and neither form logs or loads anything. In the welcome callback a fourth entry "d" likewise goes to `file_startImage.jpg` before and after.

One detail deserves care: when the path is worked out. Today `randomAppImageName` runs inside `onResourceReady`, only after the bitmap has arrived. Passing a finished path into the helper would call it earlier, and would call it even when the download never completes. If that method creates directories or builds a varying name, which I would have to check, the difference could matter. So the helper receives the bare file name and resolves it inside the callback, at the same moment as now. The `fileName` parameter is `final` so that the anonymous `SimpleTarget` can capture it at any language level.

Failure handling stays as it is. An `IOException` from opening or closing the file is still caught next to the write and printed, and it never reaches the surrounding callback. Glide is still started synchronously from the response callback, so anything it throws while starting the load surfaces at the same point. `mContext` is now read from the view model's own method; inside the callbacks the name may resolve to the same context held by the callback object, so it is probably the same value either way, but a compile and a quick run on the main screen should confirm it.

A test should pin the pairing of address and file name, since swapping the two names is the one mistake this restructuring invites. For each advert call, a response with four comma-separated entries should lead to exactly one load of the fourth and one JPEG under that call's own name, and a response with three entries should lead to none. A case where the output file cannot be opened should show that the exception is swallowed after printing for both pictures.

@@ -163,18 +163,7 @@
                             // Four or more entries are required, because only index 3 is loaded.
                             if(coatUrls.length > 3){
                                 LogUtils.logd("dev=====启动页"+coatUrls[3]);
-                                Glide.with(mContext).asBitmap().load(coatUrls[3]).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // try-with-resources closes the stream even when compress
-                                        // fails; a file that cannot be opened is only logged.
-                                        try (FileOutputStream bos = new FileOutputStream(FileUtils.randomAppImageName("file_startImage.jpg"))) {//指定path是图片本地储存地址
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                        }catch (IOException e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                saveAdvertImage(coatUrls[3], "file_startImage.jpg");
                             }
                         }
 
@@ -234,16 +223,7 @@
                             String[] coatUrls = advertPicUrl.split(",");
                             if(coatUrls.length > 3){
                                 LogUtils.logd("dev=====启动页广告"+coatUrls[3]);
-                                Glide.with(mContext).asBitmap().load(coatUrls[3]).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        try (FileOutputStream bos = new FileOutputStream(FileUtils.randomAppImageName("file_adverImage.jpg"))) {//指定path是图片本地储存地址
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                        }catch (IOException e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                saveAdvertImage(coatUrls[3], "file_adverImage.jpg");
                             }
                         }
 
@@ -265,6 +245,25 @@
     }
 
 
+
+    /**
+     * Downloads imageUrl and writes it as a JPEG to the path FileUtils.randomAppImageName gives
+     * for fileName; the path is only resolved once the bitmap has arrived.
+     */
+    private void saveAdvertImage(String imageUrl, final String fileName) {
+        Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // try-with-resources closes the stream even when compress fails; a file that
+                // cannot be opened is only logged.
+                try (FileOutputStream bos = new FileOutputStream(FileUtils.randomAppImageName(fileName))) {//指定path是图片本地储存地址
+                    resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * Asks for the version list with terminal type "0", keeps the first record in upVersionModel
